When the article page cannot be fetched, the detail screen shows a brief "加载失败，请稍后重试" toast and then stays open with an empty WebView. The reader is left with a blank page, and the only way to try again is to leave and reopen the article. After a network failure the screen should ask whether to try the same page again or to close. Trying again should load the article as usual, and declining should close the screen, just as it closes when the engine finds no article. Connections on phones drop often, so this matters.

Today initData does all the loading in one place. It calls OkHttpClientManager.get with url and parameters.get(0) as the charset. onSuccess hands the body to parseHtml and then either loads the fragment into the WebView or shows "抱歉暂无详情" and calls finish(). onFailure only shows the "加载失败，请稍后重试" toast. The comment beside the no-detail branch says so plainly: a network failure "leaves it open and empty". The cause of the dead end is that the request can only be started from initData. That method is a BaseActivity hook, and it probably runs once from init(), so nothing in the activity can start the request a second time.

First I move the body of initData into a private loadArticle method, and initData just calls it. The request itself does not change: same url, same charset argument, same callbacks. This gives me a single entry point that a retry can call again without going back through init() and setting up the toolbar and WebView a second time.

For the failure itself, I replace the toast with a dialog. It uses the same message text and offers a "重试" button that calls loadArticle and a "关闭" button that calls finish(). I could instead add a refresh item to the toolbar menu. That would need a menu, and the reader would have to find it on a blank screen. The dialog comes up exactly when the problem happens and says the same thing the toast said. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. They need nothing beyond what the activity already depends on, so the change adds only those two imports.

If the reader backs out of the dialog, I treat that as declining. Through setOnCancelListener it calls finish(). Without that, cancelling would leave the same empty screen the task is trying to remove. Closing on decline also matches the no-detail branch, which already closes the screen when there is nothing to show. The stale comment about the screen being "left open and empty" gets rewritten to say that a failure now asks whether to try again.

There is one edge case. The reader may leave the activity while the request is still in flight, and the failure callback then arrives on the main thread after finish() has been called. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So showRetryDialog returns early when isFinishing() is true. The success path has no such check today and I leave it as it is. Only the dialog needs a live window.

Concurrency stays simple. The dialog is modal, and a new request only starts when "重试" is pressed, which also dismisses the dialog. So at most one request for this screen is in flight at a time. A retry that succeeds goes through the normal onSuccess path. If the engine then finds no article, the user gets the usual "抱歉暂无详情" toast and the screen closes. If the engine is null, parseHtml still returns null, and that path is unchanged.

Here is an example with an unreachable url and parameters of ["GBK", ".article"]. Today onFailure shows the toast and the reader is left on an empty page under the toolbar. With the new lines a dialog reading "加载失败，请稍后重试" appears. Pressing "重试" sends the same GET with charset "GBK" again. If that succeeds, params becomes [url, "GBK", ".article"] and the extracted fragment loads with url as its base, exactly as on a first-time success. Pressing "关闭" or the back key ends the activity. A page that loads fine the first time behaves exactly as before.

A test should pin down four things. The first is that a failed fetch shows a dialog and not just a toast. The second is that choosing retry issues a second request with the same url and the charset from parameters.get(0). The third is that both the close button and cancelling finish the activity. The fourth is that a failure arriving after the activity is finishing shows no dialog. The existing test opens the screen with "GBK" and ".article" and should still pass, since the success path is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.melratec.star001.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +61,11 @@
 
     @Override
     public void initData() {
+        loadArticle();
+    }
+
+    /** Fetches the article page and shows what the engine extracts from it. */
+    private void loadArticle() {
         // parameters.get(0) is the page's charset, so the body is decoded correctly before
         // parsing; both callbacks run on the main thread, which the WebView and Toast need.
         OkHttpClientManager.get(url, parameters.get(0), new RequestCallBack<String>() {
@@ -72,16 +79,47 @@
                 } else {
                     Toast.makeText(NewInfoActivity.this, "抱歉暂无详情", Toast.LENGTH_SHORT).show();
                     // With nothing to show, the screen closes itself, while a network failure
-                    // below leaves it open and empty.
+                    // below asks whether to try the page again.
                     finish();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(NewInfoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the page again after a network failure; declining, or dismissing the
+     * dialog with the back key, closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The article's HTML, or null when the engine finds none. */
